The member, salesperson and channel picks on the sale screen are only checked on the unsaved screen. Nothing confirms that a saved cash sale or sales order carries them, or that a channel cleared before saving is stored empty. The return made from a sale number is checked for quantity only, not for the credit choice made on screen. A pick that shows on screen but is lost at save would go unnoticed. The tests should check these choices in the saved rows, and the cash sale that several tests ring should be built in one place.

At present attachMemberSalespersonChannel runs F5, F8 and Ctrl+L on a new CASH screen and reads bp_id, srep_id and channel_id from getSaletrans().getDataSetMaster(). It then clears the channel with Ctrl+Shift+L and rings two of item 1. It never calls doSaveData, so every value it checks is still on the screen. Other tests do save. memberAfterItemSavesNoEmptyLine saves a sale after F5, and saveSalesOrder saves an order after actF5 inside ringSalesOrder. Neither of them reads the member back from the saved row. The watcher's answer method picks M0001 as member 2 each time the member list opens, so every saved sale or order that went through F5 should carry bp_id 2. No test checks that.

The return tests have a similar gap. returnWithoutSaleNumber reads termtype R from the saved return. returnWithSaleNumber also calls switchCaraBayar to end on credit, but it checks only SUM(qty) on sretd for the sale. It also builds its source sale by hand, calls doSaveData and throws the result away. The first sign of a failed sale there is a null from the MAX(id) query, and a stale id from an earlier test could hide even that.

So I want the saved rows to show the choices made on screen. That covers member 2, salesperson 1 and channel 7 on a saved cash sale, and a cleared channel stored as null. It covers the member, salesperson and channel on a saved sales order, the member on the order that salesOrderWithDownPayment saves, and the member picked after the item in memberAfterItemSavesNoEmptyLine. For returnWithSaleNumber it covers the credit termtype R on the return made from the sale.

Several of these need a paid cash sale with some picks applied. returnWithSaleNumber already builds one: payCash("20000"), a new PnlPOSStandard with setHakAkses("CASH"), doNew, two of item 1, doSaveData, answers.clear, then MAX(id) of the non-draft sales. I will move that sequence into a private helper, saveCashSale, which takes the cash amount and a Consumer<PnlPOSStandard>. The consumer runs right after doNew, so the picks come before the item, as they do in attachMemberSalespersonChannel. The helper asserts the save with closed as the message before it reads the id. That closes the stale-id hole in returnWithSaleNumber: a sale that fails to save now fails at the assertion with the dialog log, not later with a confusing quantity. Adding this assertion tightens the test; it drops nothing.

I considered giving ringSalesOrder a picks parameter instead and reusing it for cash sales. But that method sets the SALES ORDER UI and always calls actF5, and two callers depend on that exact shape. Widening it would change a helper that the card-payment test relies on. A separate helper for cash sales keeps the sales-order path as it is. For the new sales-order test I write the short sequence inline, the same way saveSalesOrder and ringSalesOrder do, adding F8 and Ctrl+L. The DlgValidateSO answer is F12 alone, which the card-payment test already uses for a brand-new order, so no name or mobile has to be typed.

memberAfterItemSavesNoEmptyLine keeps its three separate invokeAndWait steps. Its comment explains why: events queued by each step must be processed before the next, and the helper runs everything in one task. I only add the member check there. I leave its build alone.

Two new cash-sale tests go right after attachMemberSalespersonChannel. picksLandOnSavedSale applies F5, F8 and Ctrl+L and saves with 20,000 cash. It reads one concatenated string from the sale row: bp_id, srep_id, channel_id, taxed and total::int. This follows the style of the string_agg checks in editSalesOrder, so a failure shows every field at once. Under the present code nothing of this is checked. Under the new test a correct save gives "2 1 7 true 7000": member 2, salesperson 1, channel 7, taxed because member 2's sales are tax-inclusive, and 2 × 3,500 = 7,000, the same figures the screen test already holds. If any column were null, Postgres concatenation would give null and the failure message would still carry closed. The column names probably mirror the master dataset's bp_id, srep_id, channel_id, taxed and total. That still has to be checked against the sale table, though bp_id and total follow the naming the other queries here already use.

clearedChannelSavedEmpty applies F8, Ctrl+L and then Ctrl+Shift+L, without a member, and saves. It expects srep_id 1 and channel_id IS NULL on the saved row, compared as List.of(1L, true). That matches how TillDb.value returns bigint elsewhere in the file, for example 1L for branch_id. This pins down the case the screen test checks only in memory: the clear has to survive the save and not be filled back from an earlier pick. Without a member the item's price or tax may differ, but 20,000 cash covers 2 of item 1 either way, and the test reads nothing about the amount.

picksLandOnSavedSalesOrder does the same on the SALES ORDER screen with F5, F8, Ctrl+L and four of item 1, paid down with 5,000. It expects "2 1 7" from so.bp_id, srep_id and channel_id of the newest order. Whether the order table stores a salesperson and a channel is probably true, since the same master dataset columns feed both screens, but it still has to be checked. salesOrderWithDownPayment gets a single extra assertion, bp_id 2 on the order it saved. That follows directly from the actF5 in ringSalesOrder and the watcher's M0001 pick.

In returnWithSaleNumber the hand-built sale becomes saveCashSale("20000", pnl -> { }). The existing assertNotNull stays. At the end I add a check that the return joined to that sale's lines has termtype R, using SELECT DISTINCT so that a single return gives a single value. This mirrors the termtype check in returnWithoutSaleNumber, which uses a sale_id IS NULL join; here the join is sale_id = ?.

On ordering between tests: each new test reads the newest row only after asserting its own save succeeded. The MAX(id) it reads is therefore its own sale or order, whichever test ran before it. The new tests all clear answers after saving, either inside saveCashSale or inline, so no payment or validation handler remains to answer a later test's dialogs. None of them touches the printer, the pmtd rates or the cash adjustments, so cashInAndOut's sums over reftype POSSES and the printing tests' docs are not affected.

One example of the difference. For returnWithSaleNumber, if the cash sale is refused today, TillDb.value gives whatever non-draft sale an earlier test left behind. The return then imports that sale, and the quantity check may pass or fail for the wrong reason. With the helper, the refusal stops the test at the save assertion, and the message lists the dialogs the watcher closed. A second example: if doSaveData dropped channel_id, the present tests all pass. picksLandOnSavedSale would then fail, with null in place of "2 1 7 true 7000".

@@ -248,6 +248,35 @@
     }
 
     /**
+     * F5 member, F8 salesperson and Ctrl+L channel before the item, then a cash save: the saved sale carries member 2,
+     * salesperson 1 and channel 7, is taxed and totals 7,000, as the screen showed before saving.
+     */
+    @Test
+    void picksLandOnSavedSale() throws Exception {
+        Long id = saveCashSale("20000", pnl -> {
+            pnl.actF5();
+            pnl.actF8();
+            pnl.actCtrlL();
+        });
+        // One string, so a failure shows every saved field at once; a null column makes it null.
+        assertEquals("2 1 7 true 7000", TillDb.value(
+                "SELECT bp_id || ' ' || srep_id || ' ' || channel_id || ' ' || taxed || ' ' || total::int FROM sale WHERE id = ?", id),
+                String.valueOf(closed));
+    }
+
+    /** F8 salesperson and Ctrl+L channel, then Ctrl+Shift+L: the saved sale keeps the salesperson and has no channel. */
+    @Test
+    void clearedChannelSavedEmpty() throws Exception {
+        Long id = saveCashSale("20000", pnl -> {
+            pnl.actF8();
+            pnl.actCtrlL();
+            pnl.actCtrlShiftL();
+        });
+        assertEquals(List.of(1L, true), List.of(TillDb.value("SELECT srep_id FROM sale WHERE id = ?", id),
+                TillDb.value("SELECT channel_id IS NULL FROM sale WHERE id = ?", id)), String.valueOf(closed));
+    }
+
+    /**
      * An item rung up, then F5 member: the member's tax reset moves over the empty entry row, which is dropped,
      * not posted, so the sale is saved with its one line only; its taxed line prints as much as the total.
      */
@@ -275,6 +304,8 @@
         // row was not posted.
         assertEquals(List.of(1L, 0L), List.of(TillDb.value("SELECT COUNT(*) FROM saled WHERE sale_id = (SELECT MAX(id) FROM sale)"),
                 TillDb.value("SELECT COUNT(*) FROM saled WHERE item_id IS NULL")));
+        // The member picked after the item still lands on the saved sale.
+        assertEquals(2L, TillDb.value("SELECT bp_id FROM sale WHERE id = (SELECT MAX(id) FROM sale)"), String.valueOf(closed));
         String doc = FilePrinter.INSTANCE.docs.get(0);
         // The line shows 2 × 3,500 = 7,000 and the total is the same 7,000, although the line is
         // taxed.
@@ -295,6 +326,31 @@
         });
     }
 
+    /**
+     * Rings 2 × item 1 on a new CASH screen after applying the given picks, pays it with the given cash and saves it;
+     * asserts the save and returns the id of the newest non-draft sale.
+     */
+    private static Long saveCashSale(String paid, java.util.function.Consumer<PnlPOSStandard> picks) throws Exception {
+        payCash(paid);
+        Boolean[] saved = new Boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            PnlPOSStandard pnl = new PnlPOSStandard();
+            pnl.setHakAkses("CASH");
+            pnl.doNew();
+            // The picks come before the item, as on the screen test, so the item is priced and
+            // taxed for them.
+            picks.accept(pnl);
+            pnl.addToTable(1L, null, new BigDecimal("2"), null);
+            saved[0] = pnl.doSaveData();
+        });
+        // Clears the payment handler so it answers no later test's dialogs.
+        answers.clear();
+        // Asserted before the id is read, so a refused sale cannot hand back an earlier test's
+        // sale.
+        assertEquals(Boolean.TRUE, saved[0], String.valueOf(closed));
+        return (Long) TillDb.value("SELECT MAX(id) FROM sale WHERE isdraft = false");
+    }
+
     /** Member 2's sales order (taxed) of 4 × item 1 (14,000) and 1 of each further item, with a 5,000 cash down payment; returns its id. */
     private static Long saveSalesOrder(Long... more) throws Exception {
         // Name and mobile are filled into the order validation dialog before F12 confirms it.
@@ -329,6 +385,30 @@
         // later test's dialogs.
         answers.clear();
         return saved[0];
+    }
+
+    /** F5 member, F8 salesperson and Ctrl+L channel on the SALES ORDER screen: the saved order carries member 2, salesperson 1 and channel 7. */
+    @Test
+    void picksLandOnSavedSalesOrder() throws Exception {
+        answers.put(com.galdenix.beepos.view.dialog.DlgValidateSO.class, d -> key(d, java.awt.event.KeyEvent.VK_F12));
+        payCash("5000");
+        Boolean[] saved = new Boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            PnlPOSStandard pnl = new PnlPOSStandard();
+            pnl.setUI("SALES ORDER");
+            pnl.setHakAkses("SALES ORDER");
+            pnl.doNew();
+            pnl.actF5();
+            pnl.actF8();
+            pnl.actCtrlL();
+            pnl.addToTable(1L, null, new BigDecimal("4"), null);
+            saved[0] = pnl.doSaveData();
+        });
+        answers.clear();
+        assertEquals(Boolean.TRUE, saved[0], String.valueOf(closed));
+        // MAX(id) is the order just saved, since the save was asserted first.
+        assertEquals("2 1 7", TillDb.value("SELECT bp_id || ' ' || srep_id || ' ' || channel_id FROM so WHERE id = (SELECT MAX(id) FROM so)"),
+                String.valueOf(closed));
     }
 
     /** A sales order's down payment by debit card at 1% MDR, deleted and entered again: the order keeps the MDR of the one card row. */
@@ -432,23 +512,16 @@
         assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) TillDb.value("SELECT dpamt FROM so WHERE id = ?", id)));
         assertEquals(0, new BigDecimal("14000").compareTo((BigDecimal) TillDb.value("SELECT total FROM so WHERE id = ?", id)));
         assertEquals(1L, TillDb.value("SELECT branch_id FROM so WHERE id = ?", id));
+        // The member picked with F5 lands on the saved order.
+        assertEquals(2L, TillDb.value("SELECT bp_id FROM so WHERE id = ?", id), String.valueOf(closed));
     }
 
     /** Return with the sale number: a paid sale is imported into the return (entry choice 1) and returned on credit. */
     @Test
     void returnWithSaleNumber() throws Exception {
-        // A paid cash sale of 2 × item 1 is saved first; its id is then read as the newest
-        // non-draft sale.
-        payCash("20000");
-        SwingUtilities.invokeAndWait(() -> {
-            PnlPOSStandard pos = new PnlPOSStandard();
-            pos.setHakAkses("CASH");
-            pos.doNew();
-            pos.addToTable(1L, null, new BigDecimal("2"), null);
-            pos.doSaveData();
-        });
-        answers.clear();
-        Long sale = (Long) TillDb.value("SELECT MAX(id) FROM sale WHERE isdraft = false");
+        // A paid cash sale of 2 × item 1, with no picks, is saved first; the helper asserts the
+        // save and reads its id as the newest non-draft sale.
+        Long sale = saveCashSale("20000", pnl -> { });
         assertNotNull(sale, String.valueOf(closed));
         java.lang.reflect.Field inputMode = PnlSret.class.getDeclaredField("inputMode");
         inputMode.setAccessible(true);
@@ -470,6 +543,9 @@
         assertEquals(Boolean.TRUE, saved[0], String.valueOf(closed));
         // The returned quantity matches the 2 sold.
         assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) TillDb.value("SELECT SUM(qty) FROM sretd WHERE sale_id = ?", sale)));
+        // The return made from the sale is saved as the credit return chosen on screen.
+        assertEquals("R", TillDb.value("SELECT DISTINCT s.termtype FROM sret s JOIN sretd d ON d.sret_id = s.id WHERE d.sale_id = ?", sale),
+                String.valueOf(closed));
     }
 
     /**
